callNotification and call_notification_paggination each carry their own full set of network callback handlers, and the two sets differ only in which error LiveData they write to and in whether they clear the progress bar. A fix to one is easy to miss in the other. Keep the response handling in one place, with everything the notification screen observes unchanged for first loads and later pages.

Both online branches build an anonymous NetworkResponseCallback with the same three methods. In each one, onNetworkSuccess logs a line, onNetworkFailed publishes msg, and onNetworkFailure publishes th.message. Only two things really vary. callNotification writes errors to mShowApiError and sets mShowProgressBar to false in all three methods, while call_notification_paggination writes to mShowApiPagginationError and never touches the progress bar from its callback. With the bodies written out twice, that difference is hard to spot, and a later change to error handling has to be made in both copies.

I want one private function that builds the callback and takes the varying parts as arguments: the error LiveData, and an action to run when the response arrives. The first load passes mShowApiError and a lambda that clears the progress bar. The paging call passes only mShowApiPagginationError and relies on an empty default action. A Boolean parameter for the progress bar would also work, but a bare true or false at the call site says little, whereas the lambda shows exactly what happens. Clearing the bar in both cases would be simpler still, but it would make a paging response emit a value on mShowProgressBar that it does not emit today.

The order of assignments has to survive, because observers can react to each one separately. Today a failed first load clears the bar before it publishes the error, and a successful one logs before it clears the bar. The shared callback therefore runs the action before setting the error, and after the log call on success. The toString call on msg can go, since msg is already a String. th.message may be null, and it should still be passed through as it is, because substituting a text would change what the screen receives.

Take a first load that ends in onNetworkFailed("timeout"). Under the present lines mShowProgressBar becomes false and then mShowApiError becomes "timeout", and the shared callback gives the same two values in the same order. For a paging call that ends in onNetworkFailure with a Throwable that has no message, mShowApiPagginationError is set to null and mShowProgressBar is left alone, both before and after. The public signatures and the assignment to notificationData stay as they are, so NotificationActivity, which observes the LiveData returned by both functions, needs no change.

A test should pin down the two variations for each outcome: the first load clears the bar on success and on both kinds of failure, and reports only through mShowApiError, while paging reports only through mShowApiPagginationError and emits nothing on mShowProgressBar. Since mRepository is taken from NotificationRepository.instance, such a test probably needs a way to replace that instance, which is a separate matter from this cleanup.

@@ -30,24 +30,32 @@
 
     private var mRepository = NotificationRepository.instance
 
+    /** Runs onFinished on every outcome, and before a failure is published to errorData. */
+    private fun responseCallback(
+        errorData: MutableLiveData<String>,
+        onFinished: () -> Unit = {}
+    ): NetworkResponseCallback = object : NetworkResponseCallback {
+        override fun onNetworkSuccess() {
+            Log.d("ssss","comeee")
+            onFinished()
+        }
+
+        override fun onNetworkFailed(msg: String) {
+            onFinished()
+            errorData.value = msg
+        }
+
+        override fun onNetworkFailure(th: Throwable) {
+            onFinished()
+            errorData.value = (th.message)
+        }
+    }
+
      fun callNotification(user_id:String): MutableLiveData<NotificationModel> {
          if (NetworkHelper.isOnline(app.baseContext)) {
             mShowProgressBar.value = true
-            notificationData = mRepository.callNotification(object : NetworkResponseCallback {
-                override fun onNetworkSuccess() {
-                    Log.d("ssss","comeee")
-                    mShowProgressBar.value = false
-                }
-
-                override fun onNetworkFailed(msg: String) {
-                    mShowProgressBar.value = (false)
-                    mShowApiError.value = (msg.toString())
-                }
-
-                override fun onNetworkFailure(th: Throwable) {
-                    mShowProgressBar.value = (false)
-                    mShowApiError.value = (th.message)
-                }
+            notificationData = mRepository.callNotification(responseCallback(mShowApiError) {
+                mShowProgressBar.value = false
             },user_id)
         } else {
             mShowProgressBar.value = (false)
@@ -64,19 +72,7 @@
      */
     fun call_notification_paggination(user_id:String,page:String): MutableLiveData<NotificationModel> {
         if (NetworkHelper.isOnline(app.baseContext)) {
-            notificationData = mRepository.callNotificationPaggination(object : NetworkResponseCallback {
-                override fun onNetworkSuccess() {
-                    Log.d("ssss","comeee")
-                }
-
-                override fun onNetworkFailed(msg: String) {
-                    mShowApiPagginationError.value = (msg.toString())
-                }
-
-                override fun onNetworkFailure(th: Throwable) {
-                    mShowApiPagginationError.value = (th.message)
-                }
-            },user_id,page)
+            notificationData = mRepository.callNotificationPaggination(responseCallback(mShowApiPagginationError),user_id,page)
         } else {
             mShowProgressBar.value = (false)
             mShowNetworkError.value = (true)
